Key detection for an SSH server only knows two file names in the user's .ssh directory, id_rsa and id_dsa. Someone whose key is ECDSA or Ed25519, or has a name of its own, is treated as having no key: authentication falls back to password and the file has to be picked by hand. Detection should also find the default ECDSA and Ed25519 names and, failing those, a custom-named key, provided it is the only candidate with a matching usable public key beside it. Anyone who gets id_rsa or id_dsa today must keep getting it.

The method that preselects a key, detectKeyFile, makes exactly two guesses. It builds the path for id_rsa, and if that file does not exist it builds the path for id_dsa instead. Whatever it holds after that is tested once more with exists(), and only then does the host get a key file and the PRIVATE_KEY authentication type. Its own comment says what happens otherwise: authentication becomes PASSWORD and keyFile keeps the value it had before the call.

That covers only the two oldest key types. An ECDSA or Ed25519 key saved under its default name sits in the same directory as id_ecdsa or id_ed25519, and detection walks straight past it. Nothing fails loudly. The result is simply the same as for a user who has no key at all, which is a poor starting point for somebody whose server probably accepts nothing but that key.

The effect reaches the user directly. The direct configuration panel creates a fresh SshHost for the tunnel and calls detectKeyFile on it, so the outcome is the initial state of that tunnel. SshTunnel later compares the authentication with PRIVATE_KEY and passes the key file along when it adds the hop. A wrong guess is therefore correctable by hand, but each affected user has to make that correction, and making it unnecessary is the whole point of detection.

The first part of the solution is to turn the two hard-wired names into an ordered list and walk it. I put id_rsa first and id_dsa second, then id_ecdsa and id_ed25519. Preferring Ed25519 would be tempting, since it is the more modern choice, but a user with both id_rsa and id_ed25519 gets id_rsa today, and their servers may know only that key. Appending the new names means they can only matter where the present code finds nothing.

With user.home set to /home/u and only id_ed25519 in the .ssh directory, the present lines try /home/u/.ssh/id_rsa, then /home/u/.ssh/id_dsa, find neither and end with PASSWORD. With the new lines the first three names miss, the fourth hits, keyFile becomes /home/u/.ssh/id_ed25519 and authentication becomes PRIVATE_KEY. If id_rsa is there as well, both versions give /home/u/.ssh/id_rsa.

A longer list does not help people who name their keys after a purpose, such as work_key. For them I need a rule that does not depend on the name. The usual mark of a private key is its companion: a file of the same name with .pub appended. So when no default name matches, I list the directory, take each name ending in .pub, strip the suffix and check whether a regular file of that name exists.

The other source I consider is the IdentityFile entry in the user's SSH client configuration. It is more explicit, but using it properly means matching host patterns, and the panel runs detection on a newly created host, before anyone can have typed a host name. Supporting only a fragment of that format would be confusing, and supporting it fully is a much larger job. Looking at the key pairs themselves needs no host name and no parser.

Guessing among several custom keys would be wrong more often than right, and the order in which a directory is listed is not guaranteed. So the search returns a key only when there is exactly one candidate. With work_key and home_key both paired, it gives up on the second one and the host ends with PASSWORD, just as it does now. That keeps the outcome independent of the file system's listing order.

A .pub suffix alone is weak evidence, so I also read the first line of the public file and require a key type that it makes sense to offer: RSA, DSA, ECDSA or Ed25519. This mainly filters out keys backed by a hardware token, whose public line starts with sk- and which cannot be used by loading a file alone. The trailing space in three of the prefixes also rejects certificate types such as the one starting with ssh-rsa-cert.

Take /home/u/.ssh holding work_key and work_key.pub, where the public line starts with ssh-ed25519 and a space. Today both fixed names miss and the host falls back to PASSWORD. Afterwards all four default names miss, the listing yields one candidate, and keyFile becomes /home/u/.ssh/work_key. If the public line starts with sk-ssh-ed25519 instead, no prefix matches, there is no candidate, and the result is PASSWORD as before.

The listing has some awkward corners. listFiles returns null when the .ssh directory does not exist, which is ordinary on a fresh machine, so that case returns no key. A file named just .pub strips to an empty name, which resolves to the directory itself and fails isFile. A public file that cannot be read raises an IOException, and I treat it as no candidate: detection is a convenience and should not stop the panel from opening because of one odd file.

The directory is now needed on its own, not only as part of a path, so I give it a small method and let normalizePath build on that. The resulting path is the same: id_rsa under /home/u still resolves to /home/u/.ssh/id_rsa, as the example in its comment says. For the default names I keep the exists() test as it stands and do not tighten it, because a stricter check there is a separate question. The comment on detectKeyFile does have to change, since it describes only two names.

One thing remains to be checked outside this class. SshTunnel hands the key file to the client's loadKeys, and that library probably reads ECDSA and Ed25519 keys in the common formats, but I want to confirm it for the version in use. Even if some format turns out not to load, the user can still switch the tunnel to password or choose another file, and anyone with id_rsa or id_dsa is unaffected either way.

A test can point user.home at a temporary directory and restore it afterwards. It should pin down that id_rsa wins over every other name, that id_dsa still wins over the two new ones, and that id_ecdsa and id_ed25519 are each found alone. It should then cover a single custom pair, two custom pairs, a private file without its .pub, a public line starting with sk-, and a missing .ssh directory. In the cases without a result, it should also check that a keyFile set beforehand survives.

@@ -2,14 +2,19 @@
  * Holds the settings of one SSH server in a tunnel chain: host, port, user, authentication type
  * and key file. Each setter fires a change with the old and new value before storing it. writeXml
  * and readXml map the fields to XML under fixed keys, and getPersistenceMode checks the fields in
- * a set order before deferring to the base class.
+ * a set order before deferring to the base class. detectKeyFile preselects a private key from the
+ * user's .ssh directory.
  */
 package com.welneria.ssh.config;
 
 import com.welneria.internal.util.PersistenceMode;
 import com.welneria.internal.util.XmlSettingsBase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -31,6 +36,17 @@
     private static final String DEFAULT_USER_NAME = "";
     private static final AuthenticationType DEFAULT_AUTHENTICATION = AuthenticationType.PASSWORD;
     private static final String DEFAULT_KEY_FILE = "";
+
+    /**
+     * Default names of private key files, in the order detectKeyFile looks for them. RSA and DSA
+     * come first, so a newer key beside one of them does not change which file is chosen.
+     */
+    private static final String[] KEY_FILE_NAMES = {"id_rsa", "id_dsa", "id_ecdsa", "id_ed25519"};
+
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    // How the line in a public key file starts for the key types that detection accepts.
+    private static final String[] PUBLIC_KEY_TYPES = {"ssh-rsa ", "ssh-dss ", "ecdsa-sha2-", "ssh-ed25519 "};
 
     /**
      * The fields start at their defaults, which writeXml compares against.
@@ -42,17 +58,18 @@
     private String keyFile = DEFAULT_KEY_FILE;
 
     /**
-     * Looks for ~/.ssh/id_rsa, then ~/.ssh/id_dsa; the first that exists becomes keyFile and
-     * switches authentication to PRIVATE_KEY. If neither exists, authentication becomes PASSWORD
-     * and keyFile keeps its value. The fields are assigned directly, so no change is fired.
+     * Looks in ~/.ssh for the default key file names, then for a key pair with any other name if
+     * there is exactly one. The file found becomes keyFile and switches authentication to
+     * PRIVATE_KEY. If none is found, authentication becomes PASSWORD and keyFile keeps its value.
+     * The fields are assigned directly, so no change is fired.
      */
     public void detectKeyFile() {
 
-        File file = normalizePath("id_rsa");
-
-        if (!file.exists()) file = normalizePath("id_dsa");
-
-        if (file.exists()) {
+        File file = findNamedKeyFile();
+
+        if (file == null) file = findSingleKeyPair();
+
+        if (file != null) {
             keyFile = file.getPath();
             authentication = AuthenticationType.PRIVATE_KEY;
         } else {
@@ -62,13 +79,88 @@
     }
 
     /**
+     * Returns the first file of KEY_FILE_NAMES that exists, or null.
+     */
+    private File findNamedKeyFile() {
+
+        for (String name : KEY_FILE_NAMES) {
+            File file = normalizePath(name);
+            if (file.exists()) return file;
+        }
+
+        return null;
+
+    }
+
+    /**
      * Example: with user.home set to /home/u, "id_rsa" resolves to /home/u/.ssh/id_rsa.
      */
     private File normalizePath(String path) {
 
-        return new File(
-            System.getProperty("user.home"),
-            ".ssh" + File.separator + path);
+        return new File(getKeyDirectory(), path);
+
+    }
+
+    /**
+     * Returns the private key whose public key lies beside it with the suffix .pub. If there are
+     * several such pairs, the choice is left to the user and the result is null, as it is when
+     * there is none.
+     */
+    private File findSingleKeyPair() {
+
+        File[] files = getKeyDirectory().listFiles();
+
+        // The directory does not exist or cannot be listed.
+        if (files == null) return null;
+
+        File found = null;
+
+        for (File publicKey : files) {
+
+            String name = publicKey.getName();
+
+            if (!name.endsWith(PUBLIC_KEY_SUFFIX)) continue;
+
+            File privateKey = normalizePath(name.substring(0, name.length() - PUBLIC_KEY_SUFFIX.length()));
+
+            if (!privateKey.isFile() || !hasAcceptedType(publicKey)) continue;
+
+            if (found != null) return null;
+
+            found = privateKey;
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Checks the key type at the start of a public key file. Keys held on a hardware token start
+     * with "sk-" and are not accepted; neither is a file that cannot be read.
+     */
+    private boolean hasAcceptedType(File publicKey) {
+
+        try (BufferedReader reader = Files.newBufferedReader(publicKey.toPath(), StandardCharsets.ISO_8859_1)) {
+
+            String line = reader.readLine();
+
+            if (line == null) return false;
+
+            for (String type : PUBLIC_KEY_TYPES) {
+                if (line.startsWith(type)) return true;
+            }
+
+            return false;
+
+        } catch (IOException e) {
+            return false;
+        }
+
+    }
+
+    private File getKeyDirectory() {
+
+        return new File(System.getProperty("user.home"), ".ssh");
 
     }
 
